The installer application's code that talks to the launcher is hard to follow. Almost every message is sent by wrapping one helper in another. The main loop mixes long-polling for the next command with dispatching it. The install routine is one long block that loads the profile, builds the installation and the workspace, collects the tasks and runs the performer.

I would like each of these steps to be readable on its own and the repeated send-and-forget pattern to exist once. The protocol, the reported messages, the error handling and the order of operations must stay exactly as they are today.

Today the application starts by reading the launcher's port and secret into a base URL. It drains standard input, then reports "started" and enters an endless loop. Each pass calls "command", and when the response code is not HTTP_OK it releases the connection and polls again. Otherwise it decodes the form from the response body, releases the connection and dispatches on the "command" field: "stop" reports "stopped" and exits with EXIT_OK, and "install" runs `install` under the path "command/<id>/".

Two kinds of awkwardness stand out. The first is the pairing `release(call(...))`. It appears for "started", "stopped", the "done" report inside `install`, and the single-value post in `report`. Every one of these callers wants the same thing: send a GET or a form POST, wait for the response and throw the response away. The call site has to remember to wrap `call` in `release` each time. Forgetting it would leak the connection's stream. That is an easy mistake when someone adds the next message kind.

The second is that two routines do several jobs at once. The loop in `start` mixes the long-poll mechanics with the command dispatch. `install` runs about thirty lines before it reaches the performer. It turns the command's "sourceFile" or "sourceId" into a URI and loads the stream. It builds the `Installation` with its name, default product version and `InstallationTask` at "eclipse". It builds the `Workspace` holding the stream with a `WorkspaceTask` at "workspace". It creates the `SetupContext` and walks four scopes with an anonymous `TaskVisitor` to fill a list of tasks. Someone reading the method has to keep all of that in mind just to reach what the install actually does with the performer.

I want a private `send(path, form)` that is simply `release(call(path, form))`, documented as a call whose response is of no further interest. "started", "stopped", "done" and `report` then use it. `call` itself stays, because the long-poll needs the connection to inspect the code and read the body. I considered folding release into `call` behind a flag. That would make the one caller that needs the connection harder to read, and it would make every other caller pass a meaningless argument. Two small methods say more.

For the loop I take the long-poll into a `nextCommand()` that repeats `call("command", null)` until the response is HTTP_OK, then returns the decoded form. Inside the loop the connection is released in a finally block, both on the non-OK path and after decoding. That matches today's order. Today the body is decoded first and then `release` closes the input stream. With the finally block, `release` still runs after `fromFormUrlEncoded` has consumed the stream. On a non-OK response it runs before the next poll, as the `continue` branch does now.

The only difference is the case where decoding throws. Today the connection is then left unreleased. With the finally block it is released before the exception propagates out of `start`. The exception itself and where it surfaces stay the same, so nothing a caller sees changes. `start` then reads as what it is: report started, take commands, stop or install.

For `install` I pull out four static helpers that follow the steps already marked in the code. `loadStream(command, resourceSet)` chooses `URI.createFileURI` for "sourceFile" and otherwise `ProfilesURIHandlerImpl.createProfileURI` for "sourceId", then loads the project. `createInstallation(command, resourceSet)` builds the named installation with the default product and its installation task. `createWorkspace(command, stream)` builds the workspace with the stream and its workspace task. `collectSetupTasks(Scope...)` takes the scopes in the order given and returns the filled `BasicEList`.

The comment that explains which scopes contribute tasks moves to the javadoc of `collectSetupTasks`. The call site passes installation, product version, workspace and stream in that order, just as the array literal does today. Task order matters to the performer, so keeping that order is essential.

I keep the helpers in the same order as the statements they replace: stream first, then installation, then workspace, then context, then tasks. The stream has to exist before the workspace can hold it. The installation's product version has to be set before it is handed to `collectSetupTasks`. Any side effects on the resource set, such as loading the project before the default product, happen in the same sequence as now.

The helpers that call into `ProfileSetupUtil` declare `throws Exception`. That is legal in Java even where nothing checked is thrown. Whatever those utilities raise still falls into `install`'s catch of `Exception`, which reports "failed" with the message or the exception itself. `createWorkspace` only touches the EMF factory, so it needs no throws clause.

Within `install`, the `setupTasks` list no longer needs to be final in the method body. Only the anonymous visitor inside `collectSetupTasks` captures it, and there it stays final. The performer's anonymous subclass captures only `path`, which is already a final parameter. The "done" report becomes `send(path + "done", ...)` with the same form fields, "eclipse" from `performer.getProductLocation()` and "workspace" from the command. Its `IOException` is still caught by the surrounding catch and turned into a "failed" report, as before.

`report` becomes `send(path, HttpUtils.toFormUrlEncoded("value", value))` inside the same try. An `IOException` is still printed and swallowed. Progress, info and error reports therefore keep their fire-and-forget character.

Two examples. First, take a command with id 7, a "sourceFile" of /tmp/p.setup and no "sourceId". Today `install` gets the path "command/7/", builds a file URI from /tmp/p.setup and loads it. After the change `nextCommand` returns the same map, `start` passes the same "command/7/", and `loadStream` takes the same branch and yields the same stream. The launcher sees the same requests, with the same query and in the same order: progress and info posts under command/7/, then "command/7/done".

Second, take a long-poll whose response is 204 because the launcher had nothing to hand out. Today the loop releases and polls again. Now `nextCommand` falls out of its try through the finally, releases, and loops to the next `call`. `start` never sees the empty response in either version. Imports stay as they are, since `URI`, `ProfilesURIHandlerImpl`, `BasicEList`, `Scope` and the task types are still used by the helpers.

A test of this would best run against a small HTTP stub standing in for the launcher. It should check that "started" is the first request and that non-OK command responses are retried without side effects. For an install command it should check that the progress, info and "done" requests arrive under "command/<id>/" with the protocol version query. A "stop" command must produce "stopped" and an EXIT_OK result. A failure while loading the profile must produce a single "failed" post and leave the loop polling for the next command.

@@ -62,60 +62,47 @@
 			// skip
 		}
 
-		release(call("started", null));
+		send("started", null);
+		for (;;) {
+			Map<String, String> command = nextCommand();
+			if ("stop".equals(command.get("command"))) {
+				send("stopped", null);
+				return EXIT_OK;
+			}
+			if ("install".equals(command.get("command"))) {
+				install("command/" + command.get("id") + "/", command);
+			}
+		}
+	}
+
+	public void stop() {
+		// the application ends with the stop command
+	}
+
+	/**
+	 * Long-polls "command" until the launcher answers with a command, and returns its form.
+	 */
+	private Map<String, String> nextCommand() throws IOException {
 		for (;;) {
 			HttpURLConnection connection = call("command", null);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			try {
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					return HttpUtils.fromFormUrlEncoded(connection.getInputStream());
+				}
+			} finally {
 				release(connection);
-				continue;
-			}
-			Map<String, String> command = HttpUtils.fromFormUrlEncoded(connection.getInputStream());
-			release(connection);
-			if ("stop".equals(command.get("command"))) {
-				release(call("stopped", null));
-				return EXIT_OK;
-			}
-			if ("install".equals(command.get("command"))) {
-				install("command/" + command.get("id") + "/", command);
-			}
-		}
-	}
-
-	public void stop() {
-		// the application ends with the stop command
+			}
+		}
 	}
 
 	private void install(final String path, Map<String, String> command) throws IOException {
 		try {
 			ResourceSet resourceSet = ResourceUtil.createResourceSet();
-			String sourceFile = command.get("sourceFile");
-			URI source = sourceFile != null ? URI.createFileURI(sourceFile) : ProfilesURIHandlerImpl.createProfileURI(command.get("sourceId"));
-			Stream stream = ProfileSetupUtil.loadProject(source, resourceSet);
-
-			Installation installation = SetupFactory.eINSTANCE.createInstallation();
-			installation.setName(command.get("name"));
-			installation.setProductVersion(ProfileSetupUtil.getDefaultProduct(resourceSet));
-			InstallationTask installationTask = SetupFactory.eINSTANCE.createInstallationTask();
-			installationTask.setLocation(command.get("eclipse"));
-			installation.getSetupTasks().add(installationTask);
-			Workspace workspace = SetupFactory.eINSTANCE.createWorkspace();
-			workspace.getStreams().add(stream);
-			WorkspaceTask workspaceTask = SetupFactory.eINSTANCE.createWorkspaceTask();
-			workspaceTask.setLocation(command.get("workspace"));
-			workspace.getSetupTasks().add(workspaceTask);
+			Stream stream = loadStream(command, resourceSet);
+			Installation installation = createInstallation(command, resourceSet);
+			Workspace workspace = createWorkspace(command, stream);
 			SetupContext setupContext = SetupContext.create(installation, workspace, SetupFactory.eINSTANCE.createUser());
-
-			// The tasks of each scope and of the scopes above it: installation, product version,
-			// product and catalog; workspace, stream, project and catalog.
-			final EList<SetupTask> setupTasks = new BasicEList<SetupTask>();
-			for (Scope scope : new Scope[] { installation, installation.getProductVersion(), workspace, stream }) {
-				ProfileSetupUtil.visitScopeTasks(scope, new ProfileSetupUtil.TaskVisitor<SetupTask>(SetupTask.class, false, true, false) {
-					@Override
-					public void visit(SetupTask task) {
-						setupTasks.add(task);
-					}
-				});
-			}
+			EList<SetupTask> setupTasks = collectSetupTasks(installation, installation.getProductVersion(), workspace, stream);
 
 			OfflineMode.setEnabled(Boolean.parseBoolean(command.get("offline")));
 			ProfilesPerformer performer = new ProfilesPerformer(resourceSet.getURIConverter(), null, Trigger.BOOTSTRAP, setupContext, setupTasks) {
@@ -126,10 +113,61 @@
 				}
 			};
 			performer.perform(progressMonitor(path));
-			release(call(path + "done", HttpUtils.toFormUrlEncoded("eclipse", performer.getProductLocation(), "workspace", command.get("workspace"))));
+			send(path + "done", HttpUtils.toFormUrlEncoded("eclipse", performer.getProductLocation(), "workspace", command.get("workspace")));
 		} catch (Exception ex) {
 			report(path + "failed", String.valueOf(ex.getMessage() != null ? ex.getMessage() : ex));
 		}
+	}
+
+	/**
+	 * Loads the profile's stream from the command's "sourceFile", or else from its "sourceId".
+	 */
+	private static Stream loadStream(Map<String, String> command, ResourceSet resourceSet) throws Exception {
+		String sourceFile = command.get("sourceFile");
+		URI source = sourceFile != null ? URI.createFileURI(sourceFile) : ProfilesURIHandlerImpl.createProfileURI(command.get("sourceId"));
+		return ProfileSetupUtil.loadProject(source, resourceSet);
+	}
+
+	/**
+	 * The installation called "name" with the default product, installed to "eclipse".
+	 */
+	private static Installation createInstallation(Map<String, String> command, ResourceSet resourceSet) throws Exception {
+		Installation installation = SetupFactory.eINSTANCE.createInstallation();
+		installation.setName(command.get("name"));
+		installation.setProductVersion(ProfileSetupUtil.getDefaultProduct(resourceSet));
+		InstallationTask installationTask = SetupFactory.eINSTANCE.createInstallationTask();
+		installationTask.setLocation(command.get("eclipse"));
+		installation.getSetupTasks().add(installationTask);
+		return installation;
+	}
+
+	/**
+	 * The workspace at "workspace" that holds the profile's stream.
+	 */
+	private static Workspace createWorkspace(Map<String, String> command, Stream stream) {
+		Workspace workspace = SetupFactory.eINSTANCE.createWorkspace();
+		workspace.getStreams().add(stream);
+		WorkspaceTask workspaceTask = SetupFactory.eINSTANCE.createWorkspaceTask();
+		workspaceTask.setLocation(command.get("workspace"));
+		workspace.getSetupTasks().add(workspaceTask);
+		return workspace;
+	}
+
+	/**
+	 * The tasks of each scope and of the scopes above it, in the given order: for an installation,
+	 * product version, product and catalog; for a workspace, stream, project and catalog.
+	 */
+	private static EList<SetupTask> collectSetupTasks(Scope... scopes) throws Exception {
+		final EList<SetupTask> setupTasks = new BasicEList<SetupTask>();
+		for (Scope scope : scopes) {
+			ProfileSetupUtil.visitScopeTasks(scope, new ProfileSetupUtil.TaskVisitor<SetupTask>(SetupTask.class, false, true, false) {
+				@Override
+				public void visit(SetupTask task) {
+					setupTasks.add(task);
+				}
+			});
+		}
+		return setupTasks;
 	}
 
 	/**
@@ -173,10 +211,17 @@
 	 */
 	private void report(String path, String value) {
 		try {
-			release(call(path, HttpUtils.toFormUrlEncoded("value", value)));
+			send(path, HttpUtils.toFormUrlEncoded("value", value));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * GET, or POST of a form, to the launcher whose response is of no further interest.
+	 */
+	private void send(String path, String form) throws IOException {
+		release(call(path, form));
 	}
 
 	/**
